formatAsTime leaves out the hours for anything under an hour, so a short duration shown beside a long one has a different shape and the fields do not line up. Callers should be able to ask for hours every time, while existing calls keep their present output.

Long.formatAsTime computes hours, minutes and seconds, and then the value of hours alone picks the pattern. When hours is 0L it uses "%02d:%02d", and otherwise it uses "%02d:%02d:%02d". A caller has no say in this. 65,000 ms gives "01:05" and 3,725,000 ms gives "01:02:05", so the first field means minutes in one text and hours in the other. That is fine for a lone duration, but awkward in a list or next to a total.

I want an optional Boolean parameter, alwaysShowHours, that defaults to false. The short pattern then applies only when hours is zero and the flag is off. The three-field branch already pads a zero hour to "00", so it needs no change. Making three fields the rule for everyone would alter text that existing callers get today, and a second formatting function would repeat the same unit arithmetic. The formatAsTime function that takes millis only delegates to the extension, so it needs the same parameter; otherwise the choice would depend on which form a caller happens to use.

With the flag left out, 65,000 ms still gives "01:05". With the flag set, it gives "00:01:05". 3,725,000 ms gives "01:02:05" either way, because its hour count is 1. A default value alone keeps ordinary Kotlin calls compiling, but it changes the JVM signature, so I also put @JvmOverloads on both functions to keep the one-argument methods available to Java code. The JvmName annotation is still needed, since both functions now take a long and a boolean on the JVM.

The comment that quotes "01:05" for 65,000 ms has to say that this is the default result. A test should pin down zero, 65,000 ms and 3,725,000 ms with the flag on and off, with a fixed default locale because the formatting uses Locale.getDefault(). It should also check that the millis form returns the same text as the extension for both flag values.

@@ -116,15 +116,21 @@
     return String(result)
 }
 
-fun Long.formatAsTime(): String {
+/**
+ * Leaves the hours out when they are zero, unless [alwaysShowHours] is set; setting it gives short
+ * and long durations the same three fields.
+ */
+@JvmOverloads
+fun Long.formatAsTime(alwaysShowHours: Boolean = false): String {
     // Hours are not wrapped: 3,725,000 ms gives 1 h, 2 min, 5 s, so "01:02:05", while 65,000 ms
-    // gives "01:05".
+    // gives "01:05" by default and "00:01:05" with alwaysShowHours.
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
     val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
     val hours = TimeUnit.MILLISECONDS.toHours(this)
 
-    return when (hours) {
-        0L -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    return when {
+        hours == 0L && !alwaysShowHours ->
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         else -> String.format(
             Locale.getDefault(),
             "%02d:%02d:%02d",
@@ -139,8 +145,10 @@
  * The extension and this function would compile to the same static signature, so the JVM name
  * keeps them apart.
  */
+@JvmOverloads
 @JvmName("formatMillisAsTime")
-fun formatAsTime(millis: Long): String = millis.formatAsTime()
+fun formatAsTime(millis: Long, alwaysShowHours: Boolean = false): String =
+    millis.formatAsTime(alwaysShowHours)
 
 fun Activity.showAlertDialog(
     title: String,
